The app list can get long, especially the system list, and there is no way to narrow it down. To lock or hide one app, the user has to scroll until they spot it. The adapter should be able to show only the entries whose visible label or package name contains some text the user typed. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. The lock and hide buttons must keep acting on the right app while the list is narrowed. Lists where no text has been set must behave exactly as they do today.

Today the adapter is a thin view over the caller's ArrayList. getCount returns m_list.size(), getItem returns m_list.get(arg0), and updateView looks up its entry with m_list.get(position). Every row the ListView asks for maps one to one onto the caller's list. Nothing sits between the two that could hide some entries. The activity keeps two such adapters, one per list, and both always show every package they were given.

The need is a narrowed view. I want a second list, m_shown, that the three position-based lookups read from instead of m_list. When no filter text is set, m_shown is simply the same object as m_list. getCount then returns exactly what it does now, and additions or removals the caller makes to its list are seen as before. When a filter is set, m_shown becomes a fresh ArrayList holding only the matching entries, in their original order.

I could do this in the caller instead, by building a filtered copy there and handing it to a new adapter. That would break the existing arrangement, though. The activity's background tasks mutate the list they passed in and then call notifyDataSetChanged, and the adapter's header comment promises that those changes show up. A copy owned by the caller would go stale. Android's Filterable interface is another option, but it brings an asynchronous Filter with its own publishResults bookkeeping. That is far more than a synchronous contains-check over a few hundred packages needs. Keeping the filter inside the adapter, next to the list it already holds, is the smallest change that keeps the promise.

The subtle part is keeping m_shown fresh. The filtered list is a snapshot, so when the activity changes m_list and calls notifyDataSetChanged, the snapshot must be rebuilt before the ListView re-queries getCount. I will override notifyDataSetChanged so it rebuilds m_shown first and then calls super. Existing callers change nothing, and the contract in the header comment, that changes appear after notifyDataSetChanged, holds both with and without a filter. The setter stores the normalized text and calls the same notifyDataSetChanged, so setting the filter and refreshing after a data change go through one path.

Matching uses the label from applicationInfo.loadLabel(pm) and applicationInfo.packageName, the same two strings updateView puts on the row. A user can therefore type whatever they see. Both the stored filter and the candidates are lowercased with Locale.getDefault(), because the text comes from the user's own keyboard. The filter is also trimmed, so a stray leading or trailing space does not empty the list. A null argument is treated like an empty string, and empty means "show everything" by pointing m_shown back at m_list.

Here is an example list with labels Calculator, Clock and Gallery, whose packages are org.sample.calc, org.sample.clock and org.sample.gallery. Under the present code, getCount is 3 whatever the user wants. With the new code and a filter of " CAL ", the text becomes "cal". Calculator matches on both label and package, while "clock" and "gallery" do not contain "cal", so getCount is 1 and position 0 binds Calculator. A filter of "sample" matches all three through the package name, so getCount is 3 in the original order. A filter of "cl" keeps only Clock, because "calculator" and "org.sample.calc" have no "cl" in them.

The row binding needs one change: updateView takes pld from m_shown. The lock and hide listeners already capture pld itself rather than a position, so PostLockHide receives the actual PkgLockData object even when row 0 of the filtered view is entry 7 of the full list. getItemId still returns the position. That position now refers to the shown list, which matches what the ListView uses, so its comment stays true.

Some edge cases remain. A filter that matches nothing gives getCount 0 and an empty list, which is the honest answer. If the activity mutates its list while a filter is active and does not call notifyDataSetChanged, the view is stale until it does. That is no weaker than today's documented contract. loadLabel runs once per entry on each rebuild. That is the same call updateView already makes per visible row, and it only happens when the filter is set or the data is changed, not on every scroll. The header comment should mention the filter so the next reader knows getCount no longer always mirrors the caller's list. java.util.Locale is a new import.

A test should pin down several things. With no filter, getCount equals the caller's list size and follows in-place additions. A mixed-case, space-padded filter matches on label or package name and keeps the original order. Clearing the filter with null or "" restores the full count. After a filter is set, changing the backing list and calling notifyDataSetChanged re-applies the filter to the new contents. getItem(0) under a filter returns the same object that a lock click on row 0 passes to PostLockHide.

@@ -2,7 +2,8 @@
  * Binds PkgLockData entries to rows showing icon, label and package name with lock and hide toggle
  * buttons. It keeps the caller's own ArrayList, so changes the tasks in PackageActivity make
  * appear after notifyDataSetChanged. Button clicks go to PackageActivity.PostLockHide, with 1 for
- * lock and 2 for hide.
+ * lock and 2 for hide. An optional filter text narrows the rows to entries whose label or package
+ * name contains it; it is re-applied on every notifyDataSetChanged.
  */
 package dorrevel.com;
 
@@ -20,6 +21,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PackageAdapter extends BaseAdapter
 {
@@ -27,6 +29,10 @@
 	private ArrayList<PkgLockData> m_list;
 	private LayoutInflater m_inflater;
 	private PackageActivity m_activity;
+	// Lower-cased, trimmed filter text; empty means every entry is shown.
+	private String m_filter;
+	// The rows actually displayed: m_list itself when unfiltered, otherwise the matching subset.
+	private ArrayList<PkgLockData> m_shown;
 	
 	PackageAdapter(PackageActivity activity, ArrayList<PkgLockData> list)
 	{
@@ -36,17 +42,56 @@
 		m_context = m_activity.getBaseContext();
         m_inflater = LayoutInflater.from(m_context); 
         m_list = list;
+        m_filter = "";
+        m_shown = m_list;
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return m_list.size();
+		return m_shown.size();
 	}
 	@Override
 	public PkgLockData getItem(int arg0)
 	{
-		return m_list.get(arg0);
+		return m_shown.get(arg0);
+	}
+	
+	/**
+	 * Shows only the entries whose label or package name contains the given text, ignoring case
+	 * and surrounding spaces. A null or empty text shows every entry again.
+	 */
+	public void setFilter(String filter)
+	{
+		m_filter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The filtered rows are a snapshot, so rebuild them before the list re-reads the count.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShown()
+	{
+		if (m_filter.length() == 0)
+		{
+			m_shown = m_list;
+			return;
+		}
+		PackageManager pm = m_context.getPackageManager();
+		ArrayList<PkgLockData> shown = new ArrayList<PkgLockData>();
+		for (PkgLockData pld : m_list)
+		{
+			String pkg = pld.getPI().applicationInfo.packageName.toLowerCase(Locale.getDefault());
+			String label = pld.getPI().applicationInfo.loadLabel(pm).toString().toLowerCase(Locale.getDefault());
+			if (pkg.contains(m_filter) || label.contains(m_filter))
+				shown.add(pld);
+		}
+		m_shown = shown;
 	}
 	@Override
 	public long getItemId(int position)
@@ -85,7 +130,7 @@
 	 */
 	public void updateView(View v, int position)
 	{
-		final PkgLockData pld = m_list.get(position);
+		final PkgLockData pld = m_shown.get(position);
 		final ImageView m_appIcon = (ImageView)v.findViewById(R.id.appIcon);
 		final TextView m_appName = (TextView)v.findViewById(R.id.appName);
 		final TextView m_pkgName = (TextView)v.findViewById(R.id.packageName);
